The featured carousel advances itself every five seconds regardless of how the user is reading the screen. For someone using a screen reader with touch exploration, this is a real problem. The page under their finger or focus slides away mid-announcement. The content they were exploring is replaced. They have no way to pause it.

While touch exploration is on, the carousel should hold still. If touch exploration is turned on while the carousel is running, it should stop at once. It should pick up again on its normal schedule when touch exploration is turned off. Callers should see no other change.

Today the holder's auto-scroll is a plain timed chain. `startFeaturedAutoScroll` clears any pending post and posts `mFeaturedAutoScrollRunnable` with `FEATURED_AUTO_SCROLL_INTERVAL`, which is five seconds. The runnable fake-drags the pager one page forward over `FEATURE_SCROLL_DURATION`, 500 ms, and re-posts itself as long as the adapter has more than one page. `cancelFeaturedAutoScroll` removes the post and stops any drag still in flight.

Nothing in that chain asks who is looking at the screen. With a screen reader and touch exploration on, the user moves focus by touch and listens. Every five seconds the page under that focus is dragged away. The binder already starts and cancels the chain around the user's own drags. It cannot know that a TalkBack user is in the middle of hearing a card read out, because no scroll happens then.

Take a concrete case: three pages, current item 0, touch exploration on. Under the present lines, 5000 ms after start the pager slides to item 1. Another 5000 ms later it slides to 2, and after that it wraps to 0. It keeps going for as long as the carousel is active. Under the new lines, start registers a listener and sees touch exploration on, so nothing is posted and the pager stays on item 0. If the user turns touch exploration off, the listener posts the runnable, and 5000 ms later the pager goes from 0 to 1 as before. With touch exploration off from the start, start behaves exactly as it does now.

The platform already provides what I need. `AccessibilityManager` reports `isTouchExplorationEnabled` and accepts a `TouchExplorationStateChangeListener`. I take the manager from the item view's context in the constructor and keep it in a field. A small private `isTouchExplorationEnabled` helper also requires `isEnabled`. It treats a missing manager as "not exploring", so a device without the service keeps today's behaviour.

The main question is when to register the listener. One option is the constructor, with one registration per holder for its whole life. That leaves the holder referenced from a process-wide manager after the list is gone, and nothing in the holder ever tears it down. Instead, the listener is added in `startFeaturedAutoScroll` and removed in `cancelFeaturedAutoScroll`. These two methods already bracket the period when the carousel is meant to move. The adapter is probably the one that calls cancel when the list goes away, so the registration lives no longer than the chain does.

Because the listener exists only between start and cancel, it needs no flag recording whether scrolling was requested. Its presence already means that. On any change it drops the pending post. When touch exploration turns on, it also stops a fake drag that may be half done, so the page settles instead of finishing the slide. When touch exploration turns off, it posts a fresh runnable with the full interval. The user then gets five quiet seconds before the first move, rather than an immediate jump.

The runnable also returns early, without advancing or re-posting, when touch exploration is on. This covers a post that was already queued at the moment the state changed, and it does not depend on the order in which the callback and the post arrive on the main thread. The existing comment on re-posting stays true: the chain still re-posts only inside the page-count check. This early exit just ends it one step sooner, and the listener is what restarts it.

Rebinds call start repeatedly. Adding the same listener object again should only replace its entry, because the platform keeps listeners keyed by instance, and the remove in cancel takes it out once either way. Start still removes the pending callback first, so the rule that a rebind never doubles the rate still holds. The file header describes only the timed chain, so it gains a sentence about holding still under touch exploration. The binder and adapter keep calling the same two package-private methods with the same meaning. The fields `container`, `viewPager` and `pageIndicator` are untouched.

A test should cover three things. Starting with touch exploration reported on leaves the current item unchanged after the interval. Toggling it off after start advances the item by one after the interval. Toggling it on mid-drag leaves the pager not fake-dragging and no runnable pending. A last check should confirm that after cancel, a later state change posts nothing, which shows the listener really was removed.

@@ -4,12 +4,17 @@
  * one page forward over 500 ms and then re-posts itself. cancelFeaturedAutoScroll removes the
  * pending post and halts any drag animation still in progress. The handler and runnable belong to
  * each holder, so a holder drives only its own pager.
+ * While a screen reader's touch exploration is on, the carousel holds still: the chain is not
+ * started, stops as soon as touch exploration turns on and resumes when it turns off again, for as
+ * long as auto-scroll has been started and not cancelled.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,10 +40,34 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final AccessibilityManager mAccessibilityManager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // The listener is registered only between start and cancel, so a change here
+                    // always concerns a carousel that is meant to be scrolling.
+                    mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
+
+                    if (enabled) {
+                        ViewUtils.stopFakeDragToItem(viewPager);
+                    } else {
+                        mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+                    }
+                }
+            };
+
     private final Runnable mFeaturedAutoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (isTouchExplorationEnabled()) {
+                // The touch exploration listener re-posts once it turns off again.
+                return;
+            }
+
             final RecyclerView.Adapter adapter = viewPager.getAdapter();
 
             if (adapter != null) {
@@ -65,18 +94,38 @@
         container = itemView.findViewById(R.id.featured_container);
         viewPager = itemView.findViewById(R.id.featured_videos);
         pageIndicator = itemView.findViewById(R.id.featured_count);
+        mAccessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     void startFeaturedAutoScroll() {
         // A chain already running is dropped first, so a rebind never doubles the scroll rate.
         mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
-        mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+
+        // With touch exploration on, the listener posts the first step once it turns off.
+        if (!isTouchExplorationEnabled()) {
+            mHandler.postDelayed(mFeaturedAutoScrollRunnable, FEATURED_AUTO_SCROLL_INTERVAL);
+        }
     }
 
     void cancelFeaturedAutoScroll() {
         mHandler.removeCallbacks(mFeaturedAutoScrollRunnable);
 
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
+
         ViewUtils.stopFakeDragToItem(viewPager);
     }
 
+    private boolean isTouchExplorationEnabled() {
+        return mAccessibilityManager != null
+                && mAccessibilityManager.isEnabled()
+                && mAccessibilityManager.isTouchExplorationEnabled();
+    }
+
 }
